When WeChat payment cannot start because WeChat is not installed on the phone, or the installed version is too old to pay, the order confirmation screen offers at best the generic "支付失败" toast. That does not tell the user what to fix. Please have the screen recognise these two situations before attempting the payment and show a separate Chinese message for each: install WeChat, or update it. In both cases the attempt should end there, with the progress dialog closed, the order left unparsed and the global pay type unchanged. Payment on a capable phone should behave as it does today.

Today pay opens the progress dialog, turns the server's JSON into a PayReq, sets CommonData.PAY_TYPE to 1, creates and registers the WeChat API object, and calls sendReq. The only feedback about failure is the boolean that sendReq returns: false gives the "支付失败" toast, true gives nothing. At no point does the method ask whether the phone has a WeChat that can take a payment.

That leaves two ordinary situations badly served. With no WeChat on the phone, sendReq probably returns false, so the user reads that the payment failed and may simply tap again. With a WeChat that predates payment support, sendReq probably hands the request over and returns true, in which case no toast appears from here at all. I am inferring both from how the SDK normally works, but either way the present code has no text that names the cause.

The SDK can already answer both questions. IWXAPI has isWXAppInstalled, and getWXAppSupportAPI gives a level that can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. I prefer that comparison to isWXAppSupportAPI, which as far as I know measures the installed app against the SDK's own level rather than the one payment needs, and so could turn away people who are able to pay. The import is the SDK's Build, not the Android one; this file needs only the former.

I could instead wait for sendReq to return false and look for the reason then. That would cover the missing app but not the outdated one if sendReq reports success there, and PAY_TYPE would already be 1 for a payment that never began. Asking first handles both causes in one place, so the creation and registration of msgApi have to move up, ahead of the parsing. Registration still comes before sendReq, as it does now.

The position of the check relative to the dialog needs some care. Putting it ahead of showProgress looks neater, since nothing would need closing. But the screen probably fetches the order before calling pay and may have a dialog open from that step, and today every pay call that gets as far as sendReq closes the dialog. So I leave showProgress first and call MessageManager.closeProgressDialog on the early exit too. That way a blocked payment cannot leave the user behind a spinner.

Take a phone without WeChat and a valid order. Under the present lines the order is parsed, PAY_TYPE becomes 1, and the user sees "支付失败" if sendReq returns false. Under the new lines isWXAppInstalled is false, so the dialog closes, the toast reads "请先安装微信", and pay returns with PAY_TYPE as it was. Now take a phone whose WeChat reports a level one below PAY_SUPPORTED_SDK_INT. The present code goes straight to sendReq; the new code shows "当前微信版本过低，请更新后再支付" and never sends. A level exactly equal to the constant passes, because the comparison is strictly less than.

The order of the two questions matters. A missing app probably reports a level of 0, which would also fail the version comparison, so asking about the version first would tell someone without WeChat to update it. Installation therefore comes first. One side effect is that a null or malformed result on a blocked phone no longer reaches Gson, so it ends in the toast rather than an exception. On a capable phone that input behaves exactly as before, and I do not want to change it here.

I put the decision in a small private method that returns the message, or null when payment can go ahead, so pay has a single early exit whichever reason applies. The two texts become constants beside the fields. "支付失败" stays where it is for a send that fails after both checks pass. The class header says that a toast appears if sending fails, which would no longer be the whole story, so it needs to mention the check, and the Javadoc on pay should say the same.

A test should pin down four cases with a faked IWXAPI: not installed, one level below the threshold, exactly at the threshold, and sendReq returning false on a capable phone. The first two should verify the specific toast, a closed dialog, an untouched PAY_TYPE and no call to sendReq. The last two should verify that PAY_TYPE is 1 and that the request is sent, with "支付失败" only when sending returns false. Since the API object comes from a static factory, such a test needs static mocking; otherwise the cases have to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PrintInfo for the order confirmation screen and turns a server-returned payment order
  * into a WeChat pay request. pay parses the JSON, copies its fields onto a PayReq, sets the global
- * pay type, and sends the request through the WeChat API. It shows a toast if sending fails.
+ * pay type, and sends the request through the WeChat API. Before parsing, it checks that WeChat is
+ * installed and recent enough to pay, and stops with a toast naming the problem if it is not. It
+ * also shows a toast if sending fails.
  */
 package com.dalmelia.firstpage.modules.print.presenter;
 
@@ -14,11 +16,16 @@
 import com.dalmelia.firstpage.util.UIUtils;
 import com.dalmelia.firstpage.view.message.MessageManager;
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ConfirmOrderPresenter implements ConfirmOrderContract.Presenter{
+
+    // Toast texts for the two reasons why WeChat on this phone cannot take a payment.
+    private static final String TOAST_WX_MISSING  = "请先安装微信";
+    private static final String TOAST_WX_OUTDATED = "当前微信版本过低，请更新后再支付";
 
     private ConfirmOrderContract.View         mView;
     private PrintInfo                         mPrintInfo;
@@ -39,6 +46,8 @@
 
     /**
      * 支付
+     * 先检查微信是否已安装以及版本是否支持支付，
+     * 不满足时提示原因并直接返回，不解析订单
      * @param context
      * @param result
      */
@@ -46,6 +55,18 @@
     public void pay(Context context, String result) {
 
         mView.showProgress("");
+
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Checked before the order is parsed and PAY_TYPE is set, so a payment that cannot start
+        // leaves the shared pay type alone.
+        String obstacle = findPayObstacle(msgApi);
+        if (obstacle != null) {
+            MessageManager.closeProgressDialog();
+            UIUtils.showToastSafe(obstacle);
+            return;
+        }
 
         // result must be a JSON object that matches PrintOrderInfo. A null string makes Gson
         // return null, and the getter calls below then throw.
@@ -63,8 +84,6 @@
         // PAY_TYPE is static shared state, so any code that reads it after this call sees 1.
         CommonData.PAY_TYPE = 1;
 
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
         boolean b = msgApi.sendReq(request);
         // The progress dialog is closed as soon as sendReq returns. Its boolean result only
         // decides whether the failure toast is shown.
@@ -74,4 +93,20 @@
         }
 
     }
+
+    /**
+     * 检查本机微信能否发起支付
+     * @param api
+     * @return 不能支付时返回给用户的提示，可以支付时返回 null
+     */
+    private String findPayObstacle(IWXAPI api) {
+        // Installation comes first, so that a missing WeChat is not reported as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            return TOAST_WX_MISSING;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return TOAST_WX_OUTDATED;
+        }
+        return null;
+    }
 }
